Loading the time zone list in TimeZoneSelectFragment is harder to read than it needs to be: the arguments are looked up twice, the logic sits three levels deep, and the timeZones declaration repeats its full type. Simplify this without changing what timeZones contains or its type.

setupViews copies the "timeZoneDataList" entry into timeZones. To do that, it first compares this.arguments with null, and then asks for the same bundle again through requireArguments(), which carries its own null check. That second check can never fail inside the branch. The call that matters, addAll, ends up inside an if and a let, and is spread over three lines for a single parameter. The declaration of timeZones has a smaller version of the same problem, because it writes java.util.ArrayList<ATTimeZone> once as the type and once more as the constructor.

I read arguments once into a local and return early when it is null. The rest of the function then deals with only one optional value, the list itself, and the existing safe call already handles that. I could chain two let calls instead, but then the missing bundle and the missing entry would blur into one expression, while the comment above timeZones treats them as two separate cases. For the declaration, Kotlin's ArrayList on the JVM is an alias of java.util.ArrayList, so the short name keeps the property's type, and the constructor can infer its element type. I keep the explicit type on the property, because other code probably reads timeZones.

The results stay the same. With null arguments, the present code skips the if body and the new code returns at once, so timeZones is empty either way. With a bundle that holds two zones, both versions append those two in order. If setupViews runs a second time with that bundle, both versions end with four entries. That accumulation is documented in the comment, so I keep the comment and do not add a clear(), which would change behaviour.

MainActivityCallback creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down four cases: no arguments, a bundle without the key, a bundle with two zones, and a repeated call to setupViews.

@@ -23,23 +23,14 @@
      * Filled only by setupViews. It stays empty when there are no arguments or no
      * "timeZoneDataList" entry.
      */
-    val timeZones: java.util.ArrayList<ATTimeZone> = java.util.ArrayList<ATTimeZone>()
+    val timeZones: ArrayList<ATTimeZone> = ArrayList()
 
 
     override fun setupViews() {
-        if (this.arguments != null) {
-            BundleCompat.getParcelableArrayList(
-                requireArguments(),
-                "timeZoneDataList",
-                ATTimeZone::class.java
-            )?.let {
-                // Appends without clearing, so entries accumulate if setupViews runs more than
-                // once.
-                this.timeZones.addAll(
-                    it
-                )
-            }
-        }
+        val args = arguments ?: return
+        // Appends without clearing, so entries accumulate if setupViews runs more than once.
+        BundleCompat.getParcelableArrayList(args, "timeZoneDataList", ATTimeZone::class.java)
+            ?.let { timeZones.addAll(it) }
     }
 
     override fun onCreateView(
